When no run of adjacent free seats is long enough, the seats action of movie_book tells the agent to ask whether the user would sit apart. A yes then leads nowhere, because asking for seats again only repeats the refusal. In that case the answer should propose a concrete division of the party with its seats and press nothing. Once the user agrees, the agent passes `split=true` and the tool presses separate groups, with as few groups and as few people alone as possible. If even that fails, it should suggest another showing. Results for adjacent seats stay as they are.

The seats branch makes one call to `SeatPick.pick` with the full party size and treats an empty result as the end. The message it then returns gives the number of free seats and tells the agent to ask the user whether sitting apart is acceptable. That question is sensible, but the tool has no way to act on the answer. The schema offers `action`, `chain` and `people`, and none of them can say that the user has agreed.

Take `people=3` with free seats A3 and A4 side by side and C7 alone in another row. Under the present lines `picked` is empty and the agent reads that 3 adjacent seats were not found among 3 free ones. If the user says that sitting apart is fine, the agent can only call seats with `people=3` again, which gives the same text, or fall back to clicking seats by hand. Calling with `people=2` and then `people=1` is not a dependable way round either, because it leaves the agent to invent the division by trial.

So I need two things: a way to compute a division, and a way for the agent to pass on consent. For consent I add an optional boolean `split` to the schema. It is read with `optBoolean`, so a call that omits it counts as not agreed. The adjacent pick still runs first in every case, even with `split=true`, because seats together are better if they have become free in the meantime.

Splitting automatically, without asking, would be simpler, but the present message already treats this as the user's decision, and I keep it that way. What improves is the question. In the A3, A4 and C7 example the new answer offers 2+1 with the seats `A3, A4 / C7`, states that nothing has been pressed, and gives the exact call to make after a yes. The user can then judge a real arrangement.

For the division itself, the obvious approach is greedy: take the largest group that fits, then the largest for the remainder. That strands people needlessly. With `people=4` and free runs of 3, 2 and 2 seats, greedy gives 3+1 although 2+2 is available. I therefore enumerate the divisions with `splits` and sort them by number of groups, then by how many groups have size 1. For 4 people the order is 2+2, 3+1, 2+1+1, 1+1+1+1, and the first one that can be filled wins. Since `want` is clamped to at most 8, there are at most 21 divisions to try, which is negligible beside the page script and the pause after clicking.

Each group goes through `SeatPick.pick` rather than a second adjacency routine, so the meaning of adjacent and the preference for the centre stay in one place. I pass the same full `xs` and `ys` for every group, because they describe the whole grid, and only the list of free seats shrinks. The pick for one group may cut into a run that a later group in the same division needs. `fill` then gives up on that division and the next one is tried, so the outcome may occasionally be less than ideal but the groups remain valid.

Removing used seats between groups needs some care. The seat list comes from page elements, and a seat's wrapper and its inner label may both qualify as candidates at the same position. If I dropped only the chosen index, the next single pick could land on the twin of a seat already taken, and clicking both would probably select and then deselect it. Candidates are at least 8 px on each side, so two centres less than 4 px apart on both axes can be treated as one seat. The filter in `fill` works on that distance, which also removes the chosen seats themselves.

A party of one has no division: `splits(1, 0)` iterates over an empty range and yields nothing. The same empty result arises when too few seats are free for the party. In both cases asking about sitting apart makes no sense, so the answer now says that separate seats do not suffice either. It tells the agent to make sure this really is the seat screen and then ask about another showing. That is a deliberate change of text for this case, for example with `people=2` and a single free seat, where the present lines still ask about sitting apart.

The success message has to stay the same for adjacent seats. I represent that result as a list holding one group, and `seatNames` joins the seats in a group with a comma and the groups with a slash, so one group reads exactly as it does today. The fallback to `#` plus the index for a blank label moves into that helper unchanged. Only when there is more than one group does the text add the sizes, such as 2+1, so that the agent can tell the user what was pressed.

The seat map may change between the question and the second call. The page is read again each time, so with `split=true` the tool picks the best division available then, which may differ from the one proposed. I accept this because the result names the seats and the sizes, and the payment buttons are still left alone. Some booking pages may also select neighbouring seats on a single click. That has to be checked on the real pages, and the closing instruction to confirm the selection with `browser_read` covers it in part.

The click script needs no change, since it takes a flat array of indexes and `groups.flatten()` supplies one. `ToolRegistry` constructs the tool with no arguments, and that remains valid. The comments that describe seats as picking only adjacent places, and the note on which action reads which argument, do need to be brought up to date.

A test should pin down that adjacent seats yield the old text with and without `split`, and that a party of 3 over a pair and a single is offered 2+1 with no click until `split=true` is passed. It should also check that a party of 4 over runs of 3, 2 and 2 gets 2+2, that two candidates at the same centre are never both chosen, and that one free seat for 2 people leads to the suggestion of another showing.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app browser through a cinema booking flow for an agent and stops before payment. run
  * dispatches on action: start checks the login and opens the booking page, seats picks and clicks
- * adjacent free seats, and check classifies the current page. Every result is a Korean instruction
+ * adjacent free seats, or separate groups of seats once the user has agreed to sit apart, and
+ * check classifies the current page. Every result is a Korean instruction
  * string that tells the agent its next step. The seats click script depends on
  * window.__kimchiSeats, which SEATS_JS sets on the same page just before, and the ids it clicks
  * are indexes into that array.
@@ -18,18 +19,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 // 영화 예매: 앱 안 브라우저로 예매 화면을 열고 좌석을 고르며, 결제 화면에서는 멈춘다
 class MovieBookTool : AgentTool {
     override val name = "movie_book"
 
     /**
-     * Only action is required; chain is read only by start and people only by seats.
+     * Only action is required; chain is read only by start, people and split only by seats. split
+     * stands for the user's consent to sit apart, so leaving it out means no consent.
      */
     override fun schema(): JSONObject = ToolKit.fn(name,
-        "영화 예매 진행(앱 안 브라우저). action: start(chain=메가박스|롯데시네마|CGV: 로그인 확인 후 예매 화면을 연다. 이후 browser_read/click 으로 극장→영화→날짜→시간→인원) | seats(people: 좌석 화면에서 가운데 가까운 붙은 자리 N개를 골라 누름) | check(지금 화면이 좌석·결제 단계인지, 결제 화면이면 멈춤). 결제·포인트·쿠폰·약관 동의 버튼은 절대 누르지 않는다. 캡차·매크로 차단은 우회하지 말고 ask_user_help",
+        "영화 예매 진행(앱 안 브라우저). action: start(chain=메가박스|롯데시네마|CGV: 로그인 확인 후 예매 화면을 연다. 이후 browser_read/click 으로 극장→영화→날짜→시간→인원) | seats(people: 좌석 화면에서 가운데 가까운 붙은 자리 N개를 골라 누름. 붙은 자리가 없으면 누르지 않고 나눠 앉는 안을 알려 줌 → 사용자가 괜찮다고 하면 split=true 로 다시) | check(지금 화면이 좌석·결제 단계인지, 결제 화면이면 멈춤). 결제·포인트·쿠폰·약관 동의 버튼은 절대 누르지 않는다. 캡차·매크로 차단은 우회하지 말고 ask_user_help",
         JSONObject().put("action", JSONObject().put("type", "string").put("enum", JSONArray(listOf("start", "seats", "check"))))
             .put("chain", ToolKit.s("메가박스|롯데시네마|CGV"))
-            .put("people", JSONObject().put("type", "integer")), listOf("action"))
+            .put("people", JSONObject().put("type", "integer"))
+            .put("split", JSONObject().put("type", "boolean")
+                .put("description", "seats 전용. 사용자가 떨어져 앉아도 된다고 했을 때만 true")), listOf("action"))
 
     /**
      * trim drops the trailing space when chain is absent.
@@ -64,16 +70,26 @@
                 val xs = j.optJSONArray("xs")?.let { arr -> (0 until arr.length()).map { arr.getDouble(it) } } ?: seats.map { it.x }
                 val ys = j.optJSONArray("ys")?.let { arr -> (0 until arr.length()).map { arr.getDouble(it) } } ?: seats.map { it.y }
                 // ifEmpty also covers arrays that are present but empty.
-                val picked = SeatPick.pick(seats, want, xs.ifEmpty { seats.map { it.x } }, ys.ifEmpty { seats.map { it.y } })
-                if (picked.isEmpty()) return "붙은 빈자리 ${want}개를 못 찾았어요(빈자리 ${seats.size}개). 떨어져 앉아도 되는지 사용자에게 묻기"
-                val ids = picked.map { it.i }
+                val allXs = xs.ifEmpty { seats.map { it.x } }
+                val allYs = ys.ifEmpty { seats.map { it.y } }
+                // Seats together always win, even when split is set.
+                val together = SeatPick.pick(seats, want, allXs, allYs)
+                val groups = if (together.isNotEmpty()) listOf(together) else pickApart(seats, want, allXs, allYs)
+                if (groups.isEmpty())
+                    return "${want}명이 앉을 자리를 못 찾았어요(빈자리 ${seats.size}개, 떨어져 앉아도 모자람). browser_read 로 좌석 화면이 맞는지 보고, 맞으면 다른 시간으로 바꿀지 사용자에게 묻기"
+                // The group sizes, for example 2+1.
+                val shape = groups.joinToString("+") { it.size.toString() }
+                // Without consent the division is only proposed and nothing is clicked.
+                if (groups.size > 1 && !a.optBoolean("split"))
+                    return "붙은 빈자리 ${want}개를 못 찾았어요(빈자리 ${seats.size}개). $shape 로 나누면 앉을 수 있음: 좌석 ${seatNames(groups)} (아직 누르지 않았음). 이렇게 떨어져 앉아도 되는지 사용자에게 묻고, 괜찮다고 하면 movie_book(action=seats, people=$want, split=true)"
+                val ids = groups.flatten().map { it.i }
                 // ids are positions in window.__kimchiSeats from the SEATS_JS run. A missing entry
                 // is skipped, and 'ok' is still returned. Each seat is scrolled into view before
                 // it is clicked.
                 val r2 = Browser.evalJs("(function(){var l=window.__kimchiSeats||[];var ids=${JSONArray(ids)};ids.forEach(function(i){var e=l[i];if(e){e.scrollIntoView({block:'center'});e.click();}});return 'ok'})()")
                 Thread.sleep(800)
-                // A seat with a blank label is shown as its index, for example #17.
-                return "좌석 ${picked.joinToString(", ") { it.label.ifBlank { "#${it.i}" } }} 를 눌렀음($r2). browser_read 로 선택됐는지 확인하고 다음 단계로(결제 버튼은 누르지 않음)"
+                val how = if (groups.size > 1) "$shape 로 나눠 " else ""
+                return "좌석 ${seatNames(groups)} 를 ${how}눌렀음($r2). browser_read 로 선택됐는지 확인하고 다음 단계로(결제 버튼은 누르지 않음)"
             }
             "check" -> {
                 // Text from the body and from readable iframes is joined. Iframes that throw on
@@ -92,6 +108,45 @@
         // Reached only for an unknown or empty action, because every branch returns.
         return "action 은 start|seats|check"
     }
+
+    /**
+     * Seats want people in two or more groups of adjacent seats. Divisions with fewer groups are
+     * tried first, then those that leave fewer people alone, so 2+2 comes before 3+1. The result
+     * is empty when no division fits, which is always so for one person.
+     */
+    private fun pickApart(seats: List<SeatPick.Seat>, want: Int, xs: List<Double>, ys: List<Double>): List<List<SeatPick.Seat>> =
+        splits(want, want - 1)
+            .sortedWith(compareBy<List<Int>>({ it.size }, { sizes -> sizes.count { it == 1 } }))
+            .firstNotNullOfOrNull { fill(seats, it, xs, ys) } ?: emptyList()
+
+    /**
+     * All ways to write n as a sum of parts no larger than max, each with its largest part first.
+     */
+    private fun splits(n: Int, max: Int): List<List<Int>> =
+        if (n == 0) listOf(emptyList())
+        else (minOf(n, max) downTo 1).flatMap { first -> splits(n - first, first).map { listOf(first) + it } }
+
+    /**
+     * Picks one group of adjacent seats per size, or returns null as soon as one does not fit.
+     */
+    private fun fill(seats: List<SeatPick.Seat>, sizes: List<Int>, xs: List<Double>, ys: List<Double>): List<List<SeatPick.Seat>>? {
+        var rest = seats
+        return sizes.map { size ->
+            val group = SeatPick.pick(rest, size, xs, ys)
+            if (group.isEmpty()) return null
+            // A seat's wrapper and its inner label can both be candidates. Seats are at least 8 px
+            // wide and high, so centres closer than 4 px belong to the same seat.
+            rest = rest.filter { s -> group.none { abs(it.x - s.x) < 4.0 && abs(it.y - s.y) < 4.0 } }
+            group
+        }
+    }
+
+    /**
+     * Groups are separated by a slash. A seat with a blank label is shown as its index, for
+     * example #17.
+     */
+    private fun seatNames(groups: List<List<SeatPick.Seat>>): String =
+        groups.joinToString(" / ") { g -> g.joinToString(", ") { it.label.ifBlank { "#${it.i}" } } }
 
     /**
      * Candidates must mention seat/좌석, be 8–70 px on each side, contain no button or link, and
